The colour handling in QTheme spreads one idea over too many places. A colour that the theme lacks is a null, and each of the four colour accessors works out for itself what that null means, while the code that reads a colour gives up at two separate exits. Please simplify this so that the meaning of a missing colour, including the 0 it reads as, is settled once and shared by both colours. This is a pure clean-up: the accessors, accepted colour formats and results must stay exactly as they are for callers.

Today a theme colour is a nullable Integer, and the null carries all the meaning. mColorPrimary and mColorAccent start out null, readColor returns null for a colour it cannot make out, and then every accessor interprets that null again. hasColorPrimary and hasColorAccent compare with null, and getColorPrimary and getColorAccent each repeat the same conditional that turns null into 0. So one rule, that an absent colour is not there and reads as 0, is written out in pairs, and nothing but habit keeps the pairs alike.

readColor has a similar spread. It returns null from inside the catch block when the text is not a colour, and again at the end when the value is neither a number nor a non-empty string. Both mean the same thing to a caller, yet the reader has to check two exits to see it. The nested try inside the string branch exists mostly to serve the first of those exits.

I want the pair of facts, whether the colour is present and which value it has, to live in one small private type. ThemeColor holds both as final fields, and its NONE constant is the single statement that an absent colour is not present and has the value 0. Both colour fields start as NONE, so a QTheme that has never had its colours filled still says it has none and gives 0, as the null fields do now. The accessors become plain reads with no condition in them.

A lighter way would be a static helper that unboxes an Integer or gives 0, called from the two getters. That removes one repeated conditional but leaves null as the marker, so the two presence checks and the reader still have to know about it. The platform's OptionalInt would fit the shape, but it only arrives with Android 7.0, while company themes apply from 5.0, so I rule it out. Using 0 itself as the marker would be the shortest of all, and it would be wrong: an integer 0 is fully transparent black, which the present code accepts as a colour that is present. The separate presence flag has to stay.

In readColor I put the try around both branches and let the catch fall through to one final return of NONE. Widening the try does not hide anything new, because the number branch only calls intValue and builds a small object, neither of which raises IllegalArgumentException here. The check for an empty string has to remain: Color.parseColor looks at the first character, so an empty string would fail with an index exception that this catch does not cover.

Two inputs show that the results hold. With "#1565C0" as the primary colour, the present lines store the Integer -15374912, so hasColorPrimary gives true and getColorPrimary gives -15374912; the new lines store a ThemeColor that is present with that same value, and both accessors answer the same. With "blurple", parseColor throws, the present lines store null, and the accessors give false and 0; the new lines fall through to NONE, whose fields are false and 0.

The public methods keep their names and return types, which matters because the splash screen asks hasColorPrimary and hasColorAccent before comparing the two colours with the ones Cyanea holds, and applyCompanyTheme hands both getters' results to the primary and accent settings. ThemeColor is private, so none of this reaches them. readColor keeps its name and parameters, so the place where a theme is filled from JSON probably needs no change beyond the new field type; that is worth confirming by compiling.

A test should pin the accessors rather than the inner type. The cases I would want are a valid string, an unreadable string, an empty string, a missing key and a JSON null, each for both colours, plus an integer 0, which must report true together with 0. That last one is the case a later simplification is most likely to break. Since Color and JSONObject come from the platform, such a test needs Robolectric or a device.

@@ -14,8 +14,8 @@
 public class QTheme {
     private boolean mEnabled;
     private boolean mCompanyAsSplash;
-    private Integer mColorPrimary;
-    private Integer mColorAccent;
+    private ThemeColor mColorPrimary = ThemeColor.NONE;
+    private ThemeColor mColorAccent = ThemeColor.NONE;
 
     /**
      * Company themes are applied only from Android 5.0 (tinted system bars and drawables).
@@ -44,19 +44,20 @@
         }
     }
 
-    private static Integer readColor(JSONObject jo, String key) {
+    /** The colour under the key, or NONE when it is missing or cannot be read. */
+    private static ThemeColor readColor(JSONObject jo, String key) {
         Object value = jo.opt(key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
+        try {
+            if (value instanceof Number) {
+                return new ThemeColor(true, ((Number) value).intValue());
+            }
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return new ThemeColor(true, Color.parseColor((String) value));
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a colour, so the same as a missing one.
         }
-        if (value instanceof String && !((String) value).isEmpty()) {
-            try {
-                return Color.parseColor((String) value);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
-        }
-        return null;
+        return ThemeColor.NONE;
     }
 
     public boolean isEnabled() {
@@ -69,20 +70,34 @@
     }
 
     public boolean hasColorPrimary() {
-        return mColorPrimary != null;
+        return mColorPrimary.mPresent;
     }
 
     public boolean hasColorAccent() {
-        return mColorAccent != null;
+        return mColorAccent.mPresent;
     }
 
     /** The primary colour (0 when the theme has none). */
     public int getColorPrimary() {
-        return mColorPrimary == null ? 0 : mColorPrimary;
+        return mColorPrimary.mValue;
     }
 
     /** The accent colour (0 when the theme has none). */
     public int getColorAccent() {
-        return mColorAccent == null ? 0 : mColorAccent;
+        return mColorAccent.mValue;
+    }
+
+    /** A colour that the theme may lack. */
+    private static final class ThemeColor {
+        /** The absent colour: not present, and read as 0. */
+        static final ThemeColor NONE = new ThemeColor(false, 0);
+
+        final boolean mPresent;
+        final int mValue;
+
+        ThemeColor(boolean present, int value) {
+            mPresent = present;
+            mValue = value;
+        }
     }
 }
